One bad field currently spoils a whole row of the clan ranking list. A malformed c_color or a kata that is not a number leaves the row half filled, often without its name or points, and the row cannot be tapped to open the clan. Such bad data should cost the row only the gradient or the badge it affects.

getView fills the row inside one try block, and the catch only prints the stack trace. The gradient is built first, so when Color.parseColor rejects a c_color, nothing after it runs. With c_color "#12345" (five hex digits), parseColor throws IllegalArgumentException. The row then keeps the layout's default texts for name, points and members, gets no badge and no click listener. The kata parse sits just before the badge and the listener, so a kata of "12k" throws NumberFormatException. Name, points and members are shown, but there is no badge and tapping the row does nothing. A missing kata fails the same way through the toString call.

The gradient, the points text and the badge are the only things these values feed, so I handle each failure where it happens rather than restructuring the whole method. I wrap the gradient in its own try. It catches IllegalArgumentException, and also StringIndexOutOfBoundsException, which is probably what parseColor throws for an empty string. On failure the row keeps its default background. I parse kata as ""+map.get("kata") inside a try that catches NumberFormatException, which leaves kata_count null. A missing kata becomes "null", so it lands in the same catch instead of needing an NPE catch. A new first branch gives a null kata_count no badge. I do not fall back to 0, because that would show seventh_l for data that is really unknown.

The outer catch stays for everything else. The main remaining case is a clan without members and without r_name, where the removal calls fail. That case still skips the badge and the listener, and I rewrite the comment above the try to say so. The comment beside the kata text also claims the parse later throws, which will no longer be true, so I reword it.

With the new lines, "#12345" gives a row with name, points, member count, badge and listener, on the default background. "12k" gives "Points 12k", no badge, and a working tap that opens ClanDetails with r_name and the position. Valid rows behave exactly as before. A test should check those two rows plus one valid row, for example kata 100001 getting clan_pos_100k.

@@ -42,10 +42,10 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) clans.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View result = inflater.inflate(R.layout.custom_clan, null);
-        // Any exception while filling the row, such as an unparsable c_color, a non-numeric or
-        // missing kata, or a missing r_name, is printed and the partly filled row is still
-        // returned, so every step after the failing one, including the badge and the click
-        // listener, is skipped.
+        // An unparsable c_color or a non-numeric or missing kata only costs the row its gradient
+        // or its badge. Any other exception, such as a missing r_name on a clan without members,
+        // is printed and the partly filled row is still returned, so every step after the
+        // failing one, including the badge and the click listener, is skipped.
         try {
             TextView c_name = result.findViewById(R.id.cln_name);
             TextView c_kata= result.findViewById(R.id.cln_kata_count);
@@ -57,9 +57,13 @@
             if(map.get("c_color")!=null){
                 // The gradient runs left to right from the clan's c_color to black;
                 // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws on
-                // anything else, which lands in the catch below.
-                GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(""+map.get("c_color")),clans.getResources().getColor(R.color.black)});
-                back.setBackground(gradientDrawable);
+                // anything else, in which case the row keeps its default background.
+                try {
+                    GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(""+map.get("c_color")),clans.getResources().getColor(R.color.black)});
+                    back.setBackground(gradientDrawable);
+                }catch (IllegalArgumentException | StringIndexOutOfBoundsException e){
+                    e.printStackTrace();
+                }
             }
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without c_ver
             // line up the same.
@@ -70,7 +74,7 @@
             }
             c_name.setText(""+map.get("c_name"));
             // The value is shown as stored; a missing kata prints "Points null", and the parse
-            // further down then throws.
+            // further down then leaves the row without a badge.
             c_kata.setText("Points "+map.get("kata"));
             HashMap c_me=(HashMap)map.get("members");
             if(c_me!=null){
@@ -83,11 +87,19 @@
                 c_mems.setText("Friends 0");
             }
 
-            Integer kata_count=Integer.parseInt(map.get("kata").toString());
+            Integer kata_count=null;
+            try {
+                kata_count=Integer.parseInt(""+map.get("kata"));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
             // The bounds are strict, so each badge starts just above its number: 100001 gets
             // clan_pos_100k, exactly 100000 gets clan_pos_1, and anything up to 100, including 0
             // or negatives, gets seventh_l.
-            if(kata_count>100000){
+            if(kata_count==null){
+                // an unreadable kata gets no badge, but the row still opens ClanDetails
+            }
+            else if(kata_count>100000){
                 img_type.setImageResource(R.drawable.clan_pos_100k);
             }
             else if(kata_count>50000){
